The text form of the UUID header is put together as one long run of appends in which hex fields and separators alternate by hand. The five-group layout is hard to see, and a forgotten or extra separator would be easy to miss. Make the group layout readable at a glance, with separator placement decided in one place. The resulting text must stay exactly the same.

Today toString creates a StringBuilder and appends toHex of each field, with builder.append(UUID_SEPERATOR) written out four times in between. The calls for getClockHigh and getClockLow are the exception: they follow each other with no separator, because the two bytes form a single group. That exception is the one thing a reader really needs to notice, yet it looks almost the same as its neighbours, and only the comment above it sets it apart. Nothing here is wrong in its result; the weakness is that the layout has to be worked out by counting appends.

I want toString to state the groups and nothing else. The clock group becomes a local string made of the two hex values, with its comment kept beside it, and the five groups then go to a small private helper, joinGroups, which owns the separator rule. Since toHex already returns a String for one array, it serves as it stands, and its signature and formatting need no change. The helper can be static because it works only on its arguments and the static separator constant.

There are two nearby alternatives. A helper that appends a group to the builder and adds a separator whenever the builder already has content would be about as short, but it ties the rule to the text so far: if the first field were an empty array, the separator after it would vanish, whereas the present lines still write it. Deciding by index keeps that case as it is. String.join would do the job too, but it needs Java 8 and a CharSequence delimiter, and I would have to check the language level the project builds with, so a plain loop is the safer choice.

Take the bytes 00 01 02 03, 04 05, 06 07, 8a, 01 and 0a 0b 0c 0d 0e ff, with a dash as the separator. The present appends give 00010203-0405-0607-8a01-0a0b0c0d0eff. Under the new lines clock is "8a01", joinGroups receives five strings, skips the separator at index 0 and writes it before each of the other four, so the text is identical. With all sixteen bytes zero, both give 00000000-0000-0000-0000-000000000000, since "%02x" keeps the leading zeros. A null array still fails with a NullPointerException inside toHex, as the loop there dereferences it either way.

SystemInformationHeader stores what UuidHeader.read returns, and nothing it relies on changes: no visible member gets a new name or type, and the helper is private. A test should pin the full string for distinct byte values, so that swapped groups would show, and should include a clock pair such as 8a and 01 to prove that no separator slips in between them. A field with a high byte such as ff is worth including as well, to hold the two-digit unsigned form.

@@ -138,21 +138,16 @@
     @Override
     public String toString() {
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(toHex(getTimeLow()));
-        builder.append(UUID_SEPERATOR);
-        builder.append(toHex(getTimeMid()));
-        builder.append(UUID_SEPERATOR);
-        builder.append(toHex(getTimeHigh()));
-        builder.append(UUID_SEPERATOR);
         // The two clock bytes share one group with no separator between them; for example, 0x8a
         // and 0x01 give "8a01".
-        builder.append(toHex(getClockHigh()));
-        builder.append(toHex(getClockLow()));
-        builder.append(UUID_SEPERATOR);
-        builder.append(toHex(getNode()));
+        String clock = toHex(getClockHigh()) + toHex(getClockLow());
 
-        return builder.toString();
+        return joinGroups(
+                toHex(getTimeLow()),
+                toHex(getTimeMid()),
+                toHex(getTimeHigh()),
+                clock,
+                toHex(getNode()));
     }
 
     protected String toHex(byte[] byteArray) {
@@ -166,4 +161,20 @@
 
         return formatter.toString();
     }
+
+    /**
+     * Puts one separator between neighbouring groups, and none before the first or after the last.
+     */
+    private static String joinGroups(String... groups) {
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                builder.append(UUID_SEPERATOR);
+            }
+            builder.append(groups[i]);
+        }
+
+        return builder.toString();
+    }
 }
